When the item callback for the skin type list gets bad input, the failure says little about where it came from. An index past the end of the list and an element that is not a SkinType both surface as generic runtime exceptions from deep inside composition. The cast failure does not name the index at all. A non-numeric index or change mask gives a bare cast error. A missing one gives a bare null pointer error.

I want each of these failures to name the skin list, the index involved and the actual type received, so a broken caller can be found quickly. Valid input must behave exactly as it does now.

The callback `N` receives its four arguments as plain objects and unpacks them by casting. It reads the index with `((Number) num).intValue()` and the change mask with `((Number) num2).intValue()`. Later it fetches the entry with `this.items[index]` and casts that to `SkinType`. Every one of these steps can fail, and each failure is a stock runtime exception with no context.

A cast of a non-Number gives a ClassCastException naming two classes but not which argument was wrong. A null argument gives a NullPointerException with nothing useful in it. The array access gives an ArrayIndexOutOfBoundsException that says nothing about which list was being indexed. The element cast is the worst of the group. When `items` holds something other than a SkinType, the message names the two classes but not the position, so nobody can tell which entry of the array is wrong.

The callback always unpacks first and, unless it skips to `y()`, then looks up, so I want two small private helpers rather than scattered checks. The first, `intArgument`, takes a value and a name for it. A Number is returned as its int value, as today. A null throws a NullPointerException saying which argument was missing. Any other value throws a ClassCastException naming the argument and the class actually received. The index and the change mask both go through it, with the names "index" and "changed". The exception types stay what they would have been, so anything that catches them by type still works. Only the messages get better.

The second helper, `itemAt`, replaces the direct array read and the cast. It checks `index` against `this.items.length` first. When the index is out of range it throws an ArrayIndexOutOfBoundsException whose message names the index and the size of the skin type list. Then it checks the element's type and throws a ClassCastException naming the index and the element's class. I keep ArrayIndexOutOfBoundsException rather than a broader IllegalArgumentException so that the type is the same as the one the raw array access throws today.

One edge case needs care. `(SkinType) null` succeeds in Java, so a null element in `items` currently reaches the rest of the callback as a null `item`. Turning that into an exception would change behaviour the task does not ask about. So the type check only fires when the element is non-null and not a SkinType, and a null element still flows through as before. A null `items` array still fails with a NullPointerException when its length is read, much as the array access would fail today.

Two examples show the difference. With three skin types and index 5, the current code throws an ArrayIndexOutOfBoundsException from the array access, whose text at best says "Index 5 out of bounds for length 3" with no hint of which list. Under the new lines the same call throws an ArrayIndexOutOfBoundsException reading "Skin type index 5 is out of range for a list of 3 items". If the element at index 1 is a String, today's ClassCastException says a String cannot be cast to SkinType. The new one says "Item at index 1 is not a SkinType but java.lang.String".

Everything after the lookup is unchanged: the flag arithmetic, the `composer2.J(item)` call, the `selected == item` reference comparison, the remembered adapter and the `drawSkinFeatures` call. The index is still unpacked before the `rj.k_2.g` check on the scope, so argument failures happen in the same order as now. The constructor and its signature stay as they are, so callers that pass an object array of skin types and a lambda keep compiling and get the same drawing. The header comment says the callback "reads items[index]". I am extending it so it also says the lookup fails with a message naming the index.

A test should call `N` directly with a composer double. It should pin down that an index equal to `items.length` and a negative index both throw ArrayIndexOutOfBoundsException with the index and size in the message. It should check that a wrong element type throws ClassCastException naming the index and the class. It should check that a null `num` throws NullPointerException mentioning "index", and that a valid call still reaches `drawSkinFeatures` with the same item.

@@ -1,5 +1,6 @@
 /*
- * Four-argument item callback for a list of SkinType values. It reads items[index] and builds
+ * Four-argument item callback for a list of SkinType values. It reads items[index], failing with a
+ * message that names the index when it is out of range or the element is not a SkinType, and builds
  * change flags from the scope, the index and the item. Unless the flag tests together with s()
  * lead to y(), it draws the entry through UvSkinComponents.drawSkinFeatures with its selected
  * state and a remembered ItemClickAdapter around onSelect.
@@ -26,9 +27,9 @@
     @Override
     public final Object N(Object lazyItemScope, Object num, Object composer, Object num2) {
         z.g_2 $this$items = (z.g_2) lazyItemScope;
-        int index = ((Number) num).intValue();
+        int index = intArgument(num, "index");
         j0.g_2 composer2 = (j0.g_2) composer;
-        int changed = ((Number) num2).intValue();
+        int changed = intArgument(num2, "changed");
         rj.k_2.g($this$items, "$this$items");
         int i;
         // Bits 1–3 are filled from J(scope) (4 or 2) only if the caller left them clear; bits 4–6
@@ -44,9 +45,8 @@
             i |= composer2.i(index) ? 32 : 16;
         }
         if ((i & 731) != 146 || !composer2.s()) {
-            Object obj = this.items[index];
             int itemChanged = i & 14;
-            SkinType item = (SkinType) obj;
+            SkinType item = itemAt(index);
             if ((itemChanged & 112) == 0) {
                 itemChanged |= !composer2.J(item) ? 16 : changedFlag;
             }
@@ -76,4 +76,29 @@
         }
         return ej.w_2.a;
     }
+
+    private static int intArgument(Object value, String name) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value == null) {
+            throw new NullPointerException("LazyItemsContent expects a Number for " + name + " but got null");
+        }
+        throw new ClassCastException("LazyItemsContent expects a Number for " + name + " but got "
+                + value.getClass().getName());
+    }
+
+    // A null element is passed through as before; only a non-null element of another type fails.
+    private SkinType itemAt(int index) {
+        if (index < 0 || index >= this.items.length) {
+            throw new ArrayIndexOutOfBoundsException("Skin type index " + index
+                    + " is out of range for a list of " + this.items.length + " items");
+        }
+        Object obj = this.items[index];
+        if (obj != null && !(obj instanceof SkinType)) {
+            throw new ClassCastException("Item at index " + index + " is not a SkinType but "
+                    + obj.getClass().getName());
+        }
+        return (SkinType) obj;
+    }
 }
